The list of used red envelopes gives no help when a row looks wrong. An envelope whose type has no label is drawn with an empty title and leaves no trace of which type it was. Nothing records what types and statuses the list arrived with, so bad data and bad display cannot be told apart. Make these cases diagnosable from the device log: unlabelled types noticeable by default, fuller detail only on request. Scrolling must not flood the log, recipients' names must stay out of it, and what the rows show must not change.

The weak point is in how a row gets its title. The comment above the type checks says it outright: only types 1 to 6 get a label, and for anything else describ stays null and goes to setText as it is. A TextView given null simply shows empty text. So an envelope of type 7 produces a row with no title, no exception and no log line, and whoever looks at the screen cannot learn from the device that 7 was the value.

The second gap is about the data as a whole. The constructor keeps the list it is given and does nothing else with it. If a user sees an odd mix of rows, there is no way to say whether the list arrived like that or whether the adapter drew it badly. The status has the same trouble at row level: it is turned into one of two fixed texts, and the number that led to 已使用 is lost once the row is bound.

I want three kinds of output, because the three questions differ in urgency. An unlabelled type is a real defect, probably a new envelope type that this screen has not been taught, so it deserves a warning that appears without any setup. What the list holds is background, so it belongs at debug level. What each row was bound from is noisy, so it belongs at verbose level.

The warning needs restraint. getView runs again every time a row scrolls back into view, and a ListView may also call it while measuring. A plain Log.w there would repeat the same fact dozens of times and bury everything else. I therefore remember which types have been warned about in mWarnedTypes, and Set.add tells me whether the type is new. One warning per type for the life of the adapter is enough to know that a label is missing.

I considered resetting that set whenever the data changes. It would give a fresh position after each refresh, but a screen that refreshes often would bring the repetition back, and the missing label is the same fact each time. The debug tally already covers the question of what the new data contains, so the set stays as it is for as long as the adapter lives.

Another option is to give unknown types a fallback title, which would make the gap visible on screen. That changes what users read, and choosing such a text is a product decision. Here describ still reaches setText as null for those types. The check on describ sits just before that call, so it covers every type that the chain leaves without a label, and it keeps working if somebody adds a branch for type 7 later.

For the tally I count rows by type and by status and write one line. It runs from the constructor and from notifyDataSetChanged, because the adapter holds the caller's own list, and a caller can probably change that list in place and then notify. A tally taken only at construction would go stale in that case. The override logs first and then calls super, so observers are notified just as before.

Walking the whole list costs something, and nobody should pay for it by default. logTally returns at once unless Log.isLoggable says that debug is on for the tag. The platform's default threshold is info, so on an ordinary device the method amounts to one check. Setting the log level property for the tag UsedAdapter turns it on, with no new build. The row trace has the same guard at verbose level, which also avoids building its string.

Take a list of three envelopes with types 1, 7 and 7 and statuses 4, 2 and 2. Today the second and third rows have an empty title and the log says nothing. With the new code and debug enabled, construction writes "created: rows=3 nullRows=0 types={1=1, 7=2} statuses={2=2, 4=1}". When the rows are bound from the top, one warning follows: "No label for type 7, first bound at position 1 (status 2)". The third row adds no second warning, and all three rows look as they do now. Without debug enabled, only the warning appears.

A second input is a null list. It is accepted today and I keep it that way: with debug on the line reads "created: list is null, shown as empty", and with debug off nothing is written. That separates a caller that passed nothing from one that passed an empty list, which would log rows=0 with two empty maps. On screen both are the same blank list, so the log is the only place to tell them apart.

A null entry inside the list needs care. Binding such a row fails today when the bean is read, but constructing the adapter does not. A tally that called getType on it would move that failure into the constructor, and only on devices with debug on, which is a nasty thing for diagnostics to do. So the loop counts null entries separately as nullRows and goes on. It does not repair the later failure at bind time, but the count points to its cause beforehand.

Privacy sets a limit on the row trace. The donation name is a person's name, and logs get copied into mails and tickets. The trace therefore says only donated=true or donated=false, through the same TextUtils.isEmpty check that the file already uses. Type, status and position are plain numbers and identify nobody. I state the rule in the header comment so that the next person who extends the trace does not add the name in passing.

I keep the map keys as strings made with String.valueOf. That works whatever numeric type the bean's getters return, and it matches what is printed. The price is that a TreeMap sorts strings, so 10 comes before 2. For a line that a person reads that is acceptable, and the order is at least stable between runs, which makes two logs easy to compare.

Tests should pin the quiet behaviour as much as the output. Binding two rows of type 7 should give exactly one warning, and a row of type 1 should give none. A list with a null entry should still construct with debug enabled, and the tally should report it under nullRows. With verbose on, a row that has a donation name should log donated=true without the name itself. These need an environment where android.util.Log really works or is shadowed. I would also check that notifyDataSetChanged still reaches a registered observer, since that override is the one place where a slip would stop the list from refreshing.

@@ -3,11 +3,14 @@
  * Each row shows the type label, the handler time, the quota, the recipient when the envelope was
  * passed on, and whether it expired or was used. Unlike the other two adapters it takes no click
  * listener, so its rows carry no tags and no click handling. The list is stored as given, and a
- * null list reads as empty.
+ * null list reads as empty. Under its own log tag the adapter warns once of each type without a
+ * label, and at the debug and verbose levels it tells what the list holds and what each row was
+ * bound from. The recipient's name is never logged.
  */
 package com.cmcc.officeSuite.service.redenvelopes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,37 @@
 import com.cmcc.officeSuite.service.more.util.TimeUtil;
 import com.cmcc.officeSuite.service.redenvelopes.bean.RedEnvelopesBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.util.TextUtils;
 
 public class UsedAdapter extends BaseAdapter
 {
+    private static final String TAG = "UsedAdapter";
+
     private Context mContext;
 
     private List<RedEnvelopesBean> mData;
+
+    // Types already warned about, so that scrolling does not repeat the warning.
+    private Set<String> mWarnedTypes = new HashSet<String>();
 
     public UsedAdapter(Context context, List<RedEnvelopesBean> data)
     {
         mContext = context;
         mData = data;
+        logTally("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        logTally("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,7 @@
         RedEnvelopesBean bean = mData.get(position);
         String describ = null;
         // Only types 1 to 6 get a label here. For any other type, describ stays null and is passed
-        // to setText as it is.
+        // to setText as it is, after a warning in the log.
         if(bean.getType()==1){
             describ = "首次登录红包";
         }else if(bean.getType()==2){
@@ -86,6 +106,10 @@
         }else if(bean.getType()==6){
             describ = "兴业云";
         }
+        if (describ == null)
+        {
+            warnUnlabelledType(position, bean);
+        }
         holder.mDescribTv.setText(describ);
         holder.mTimeTv.setText(TimeUtil.convertTime2Date(bean.getHandlerTime()));
         // A quota of 50 shows the got-label followed by 50M.
@@ -107,7 +131,65 @@
             holder.mUseTv.setText("已使用");
         }
         
+        // Every status but 4 reads as used on screen, so the trace carries the number itself. It
+        // says only whether the envelope was passed on, not to whom.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Bound position=" + position + " type=" + bean.getType() + " status="
+                    + bean.getStatus() + " donated=" + !TextUtils.isEmpty(bean.getDonationName()));
+        }
         return convertView;
+    }
+
+    /**
+     * Warns of a type that has no label, the first time this adapter binds a row of that type.
+     */
+    private void warnUnlabelledType(int position, RedEnvelopesBean bean)
+    {
+        String type = String.valueOf(bean.getType());
+        if (mWarnedTypes.add(type))
+        {
+            Log.w(TAG, "No label for type " + type + ", first bound at position " + position
+                    + " (status " + bean.getStatus() + ")");
+        }
+    }
+
+    /**
+     * Logs how many rows of each type and status the list holds. The list is walked only when
+     * debug logging is enabled for the tag.
+     */
+    private void logTally(String event)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        if (mData == null)
+        {
+            Log.d(TAG, event + ": list is null, shown as empty");
+            return;
+        }
+        Map<String, Integer> types = new TreeMap<String, Integer>();
+        Map<String, Integer> statuses = new TreeMap<String, Integer>();
+        int nullRows = 0;
+        for (RedEnvelopesBean bean : mData)
+        {
+            if (bean == null)
+            {
+                nullRows++;
+                continue;
+            }
+            countValue(types, String.valueOf(bean.getType()));
+            countValue(statuses, String.valueOf(bean.getStatus()));
+        }
+        Log.d(TAG, event + ": rows=" + mData.size() + " nullRows=" + nullRows
+                + " types=" + types + " statuses=" + statuses);
+    }
+
+    private void countValue(Map<String, Integer> counts, String value)
+    {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
     }
 
     /**
